The request log keeps its column names and table name as bare string literals, copied separately into the write path, the column list, the reader and the delete query. A typo in any one copy would silently break inserts, reads or deletes. The column list also names the id column twice, so every read asks for that column twice. Please give each name one definition that all of these paths share, and make the column list name each column once. The reader should also convert the incoming value to text once rather than in every branch. Stored data and results must stay the same.

This class maps one row of the log table to an object and back, and every part of that mapping spells the column names out by hand. The write path puts "request_type", "request_object" and "TIME" into a ContentValues. The column list repeats those names along with "_id". The reader compares the incoming key against the same four strings. The delete clause builds "_id" + "=?" again. The table name "log_db" is written once, but it is the same kind of constant and belongs with the others.

Because each path has its own copy, nothing links them. If one copy of "request_object" were misspelled, the insert would write a column that the reader never matches, and the field would silently stay null on every loaded object. The type system cannot catch this because every path works with plain strings. The only cure is to have one definition that every path refers to.

The column list also has a real oddity: it returns "_id", "request_type", "request_object", "TIME", "_id", five entries with the id twice. That looks like a copy slip. The loader in the data source probably walks this array, looks up each column in the cursor and passes key and value to extractData. The second "_id" then only triggers a second, identical setId call. Dropping it gives a four-entry array and the same object state. This is the one result a caller can see change: getColumns gets shorter, and the set of distinct columns stays the same. I still have to check that the data source does not depend on the array's length or on positions past the fourth entry. It probably looks columns up by name, in which case nothing else needs to change.

I will put the names in private static final String fields at the top of the class, one each for the table, the id, the request type, the request object and the time. Their values stay exactly as they are now, "log_db", "_id", "request_type", "request_object" and "TIME", because the table already exists on devices and its schema must not move. I keep them private because nothing outside needs them yet, and widening visibility would be a separate decision. I considered an enum of columns, but every consumer here wants a plain String, so an enum would add name() calls everywhere for no gain.

The reader has a second, smaller kind of duplication. Each branch builds its string with value + "", and the id branch alone uses String.valueOf(value). After the null guard at the top, value is never null, and for a non-null object concatenation with "" gives the same text as String.valueOf. So I can compute the text once, right after the guard, and pass it to every branch. The branches then differ only in how they convert, which is the part worth reading. Integer.valueOf and Long.valueOf still do the parsing, so a non-numeric TIME still throws NumberFormatException, and the comment saying so stays true. The comment on the id branch, that _id is kept as a string for getDeleteQueryArgs, also stays accurate.

Matching keeps equalsIgnoreCase, now called on the constant instead of the literal. Mixed-case keys from the cursor still match as before. Since the constant is never null, the call cannot fail even if key were null. The old literal-first calls had the same property, so nothing changes there.

Take two inputs. Today extractData("TIME", 1700000000000L) forms "1700000000000" by concatenation and sets time to 1700000000000. With the new code, String.valueOf gives the same "1700000000000" and the same time. extractData("_id", 7) sets id to "7" both before and after. For getContentValue on a log made with type 3, text "{}" and time 5, the ContentValues holds request_type 3, request_object "{}" and TIME 5 in both versions, because the keys are the same strings. getDeleteQuery returns "_id=?" in both.

Both edge cases keep their behaviour. A null value still returns early, before any string is formed. An unknown key still falls through every branch and changes nothing. The constructor, the accessors, getID returning null, getDeleteQueryArgs wrapping the id and toString are all untouched.

Nothing else in the program should need to change. The data source creates RequestLog objects and checks instanceof, which this refactor does not touch. The public method signatures stay the same. The class header comment talks about "_id" and the table in terms that remain correct.

A test should pin down that getContentValue produces exactly the three keys request_type, request_object and TIME with the given values. It should check that getColumns returns the four distinct names in the order id, type, object, time, that getTableName is "log_db", and that getDeleteQuery is "_id=?". For extractData it should check that a numeric string and a boxed Long both set time, that a mixed-case key such as "Request_Type" still sets the type, that a null value leaves fields alone, and that a non-numeric TIME still throws NumberFormatException.

@@ -12,6 +12,16 @@
  * POJO class used to store request logs
  */
 public class RequestLog extends KLMSComponent {
+	private static final String TABLE_NAME = "log_db";
+
+	private static final String COLUMN_ID = "_id";
+
+	private static final String COLUMN_REQUEST_TYPE = "request_type";
+
+	private static final String COLUMN_REQUEST_OBJECT = "request_object";
+
+	private static final String COLUMN_TIME = "TIME";
+
 	private String id;
 
 	private String jsonRequest;
@@ -55,9 +65,9 @@
 	@Override
 	public ContentValues getContentValue() {
 		ContentValues cv = new ContentValues();
-		cv.put("request_type", requestType);
-		cv.put("request_object", jsonRequest);
-		cv.put("TIME", time);
+		cv.put(COLUMN_REQUEST_TYPE, requestType);
+		cv.put(COLUMN_REQUEST_OBJECT, jsonRequest);
+		cv.put(COLUMN_TIME, time);
 		return cv;
 	}
 	
@@ -78,12 +88,7 @@
 
 	@Override
 	public String[] getColumns() {
-		return new String[] { 
-				"_id", 
-				"request_type",
-				"request_object", 
-				"TIME",
-				"_id" };
+		return new String[] { COLUMN_ID, COLUMN_REQUEST_TYPE, COLUMN_REQUEST_OBJECT, COLUMN_TIME };
 	}
 
 	@Override
@@ -92,29 +97,30 @@
 			return;
 		}
 
-		if ("request_type".equalsIgnoreCase(key)) {
-			this.setRequestType(Integer.valueOf(value + ""));
-		} else if ("request_object".equalsIgnoreCase(key)) {
-			this.setJsonRequest(value + "");
-		} else if ("TIME".equalsIgnoreCase(key)) {
+		String text = String.valueOf(value);
+		if (COLUMN_REQUEST_TYPE.equalsIgnoreCase(key)) {
+			this.setRequestType(Integer.valueOf(text));
+		} else if (COLUMN_REQUEST_OBJECT.equalsIgnoreCase(key)) {
+			this.setJsonRequest(text);
+		} else if (COLUMN_TIME.equalsIgnoreCase(key)) {
 			// TIME is parsed through Long.valueOf, so a non-numeric value throws
 			// NumberFormatException.
-			this.setTime(Long.valueOf(value + ""));
-		} else if ("_id".equalsIgnoreCase(key)) {
+			this.setTime(Long.valueOf(text));
+		} else if (COLUMN_ID.equalsIgnoreCase(key)) {
 			// _id is kept as a string so it can go straight into getDeleteQueryArgs.
-			this.setId(String.valueOf(value));
+			this.setId(text);
 		}
 
 	}
 
 	@Override
 	public String getTableName() {
-		return "log_db";
+		return TABLE_NAME;
 	}
 
 	@Override
 	public String getDeleteQuery() {
-		return "_id" + "=?";
+		return COLUMN_ID + "=?";
 	}
 
 	@Override
